Form validation stops at the first bad field. If several amounts or choices are wrong, the user learns about one, fixes it, and only then learns about the next. When fields are missing or unknown, the message does not say which ones. Callers need a way to ask for every problem in a set of form fields at once, keyed by field name, in a stable order and without an exception. Valid input should give an empty result. Existing validation must accept and reject the same input, with the same exceptions and messages.

`normalize` is the only validation here, and it is built from a chain of `require` calls. It compares the key set with `allKeys`, then walks `moneyKeys`, then calls `requireChoice` once for each of the four choice fields. Each failure throws immediately, so whoever handles the exception gets one message however many fields are wrong. That suits a gate in front of a calculation, but it is a poor basis for telling someone how to correct a form with this many inputs. The workspace state calls `compute` on the form fields it holds, so it probably meets this one-at-a-time behaviour directly.

The key-set check is less helpful still. Its message says that all fields are required and that extra ones are not allowed, but it names neither the missing nor the unexpected key. A caller who misspells one key has to compare the whole set by hand.

I want a separate query, `fieldErrors`, which returns a map from field name to message. Changing `normalize` to throw one combined message would be simpler, but it would alter the text that current callers receive, and they would still have to split that text to place a message beside a field. Calling `normalize` repeatedly and correcting a copy after each exception would be worse, because it would use exceptions for control flow and would have to guess replacement values.

The rules must not exist twice. At present the allowed values for the choice fields are arguments inside `normalize`, while the names of those fields are repeated in `allKeys`. I move both into one table, `choiceFields`, and derive `allKeys` from `moneyKeys` plus the keys of that table. `fieldErrors` then holds the per-field checks, and `normalize` asks it for problems and throws the first one as an `IllegalArgumentException`, the type that `require` throws. With that, `requireChoice` has no remaining purpose.

Order matters for compatibility. Today the money fields are checked first in list order, followed by `cardBizType`, `cardRetail`, `gEntity` and `g71rate`. `allKeys` keeps insertion order because `toSet` does, and the table lists the choice fields in that same sequence, so the first entry in the map is the problem that `normalize` reports now. The key-set check stays ahead of everything, with its message untouched. The two new messages, for missing and for unknown fields, can therefore never come out of `normalize`. The comment on `moneyKeys` says that the order only affects two places, so it has to mention the new one.

Take otherwise valid input in which `s1` is "12a" and `g71rate` is "4". Under the present lines `normalize` throws "s1 must be a canonical decimal integer string." and the rate goes unmentioned until `s1` is fixed. Under the new lines `normalize` throws that same message, while `fieldErrors` returns two entries: that message under `s1`, and "g71rate has an unsupported value." under `g71rate`. If instead `c53` is absent and a key `memo` is present, `normalize` still gives its general message, and `fieldErrors` gives "c53 is missing." and "memo is not a form field."

A few edge cases shape the details. I read values with `opt`, because a missing key must become an entry and not an exception. An explicit JSON null comes back from `opt` as the `JSONObject.NULL` object, so it is reported as not being a string, which is how `normalize` treats it already. `JSONObject` does not promise an order for its keys, so I sort the unknown names to keep the result stable between calls.

Tests should pin down that `emptyInput` and `sampleInput` give an empty map, and that input with several faults lists all of them in form order. They should also check that a number in a money field and a number in a choice field keep their different messages. The most important test compares the two paths: for input with the right keys, the exception message from `normalize` must equal the first value from `fieldErrors`.

@@ -27,7 +27,7 @@
 
     /**
      * normalize requires each of these keys to be a canonical integer string. The order only sets
-     * insertion order in emptyInput and in the normalized copy.
+     * insertion order in emptyInput and in the normalized copy, and the order of fieldErrors.
      */
     private val moneyKeys = listOf(
         "s1", "s2", "s3", "s4", "s5", "s6", "badDebt", "p10amt", "p10tax", "p11amt", "p11tax",
@@ -40,10 +40,18 @@
         "g70", "g71amt", "g71days", "g72", "g73", "g74", "g75", "g76tax", "f78", "f79", "f80", "f82", "f83",
     )
 
+    // The allowed values of each choice field, checked after the money fields in this order.
+    private val choiceFields = mapOf(
+        "cardBizType" to listOf("개인", "법인"),
+        "cardRetail" to listOf("예", "아니오"),
+        "gEntity" to listOf("개인", "법인"),
+        "g71rate" to listOf("2.2", "2.5", "3"),
+    )
+
     /**
      * This is the exact key set normalize demands, so any missing or extra key fails validation.
      */
-    private val allKeys = (moneyKeys + listOf("cardBizType", "cardRetail", "gEntity", "g71rate")).toSet()
+    private val allKeys = (moneyKeys + choiceFields.keys).toSet()
 
     @JvmStatic
     fun emptyInput(): JSONObject {
@@ -81,6 +89,31 @@
         return input
     }
 
+    /**
+     * Returns every problem in input by field name, in form order with unknown fields last. The
+     * map is empty exactly when normalize accepts the input.
+     */
+    @JvmStatic
+    fun fieldErrors(input: JSONObject): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+        allKeys.forEach { key ->
+            val value = input.opt(key)
+            val choices = choiceFields[key]
+            val problem = when {
+                value == null -> "$key is missing."
+                value !is String && choices == null -> "$key must be a decimal integer string."
+                value !is String -> "$key must be a string."
+                choices == null -> if (MONEY.matches(value)) null else "$key must be a canonical decimal integer string."
+                value !in choices -> "$key has an unsupported value."
+                else -> null
+            }
+            if (problem != null) errors[key] = problem
+        }
+        input.keys().asSequence().filter { it !in allKeys }.sorted()
+            .forEach { errors[it] = "$it is not a form field." }
+        return errors
+    }
+
     @JvmStatic
     fun compute(input: JSONObject): JSONObject {
         // Shadows the parameter so every later read uses the validated copy. Invalid input throws
@@ -283,33 +316,11 @@
         require(input.keys().asSequence().toSet() == allKeys) {
             "신고서 80개 입력 필드가 모두 필요하며 추가 필드는 허용되지 않습니다."
         }
+        // Only the first problem is thrown; fieldErrors gives callers the full list.
+        fieldErrors(input).values.firstOrNull()?.let { throw IllegalArgumentException(it) }
         val normalized = JSONObject()
-        moneyKeys.forEach { key ->
-            require(input[key] is String) { "$key must be a decimal integer string." }
-            val value = input.getString(key)
-            require(MONEY.matches(value)) { "$key must be a canonical decimal integer string." }
-            normalized.put(key, value)
-        }
-        val bizType = input.requireChoice("cardBizType", "개인", "법인")
-        val retail = input.requireChoice("cardRetail", "예", "아니오")
-        val entity = input.requireChoice("gEntity", "개인", "법인")
-        val rate = input.requireChoice("g71rate", "2.2", "2.5", "3")
+        allKeys.forEach { normalized.put(it, input.getString(it)) }
         return normalized
-            .put("cardBizType", bizType)
-            .put("cardRetail", retail)
-            .put("gEntity", entity)
-            .put("g71rate", rate)
-    }
-
-    /**
-     * Throws IllegalArgumentException for a non-string or for a value not in choices. The match is
-     * exact, including case and spacing.
-     */
-    private fun JSONObject.requireChoice(name: String, vararg choices: String): String {
-        require(this[name] is String) { "$name must be a string." }
-        val value = getString(name)
-        require(value in choices) { "$name has an unsupported value." }
-        return value
     }
 
     // Divides to the nearest integer, rounding halves toward positive infinity.
